The single-vintage loader stops partway when the details call succeeds but returns no body, or when the vintage is not yet stored locally and its price type is not xdo. It then throws a NullPointerException and never posts the view's loaded step. Both cases should finish loading normally.

In the default branch, a successful details reply is trusted completely. The body is cast to VintageBackend and `vintageBackend.getId()` is called at once, so a successful reply with an empty body throws. The local `Vintage` from `DaoSession.getVintageDao().load(...)` can also be null when the row has not been stored yet. In that case `oneVintage.vintage` is set to null without trouble, but the non-xdo path later calls `vintage.getId()` to build the `VintageJob`. Either exception escapes `run()`. The local lookup, the review handling and the final `holder.itemView.post(...)` are then skipped, so the view waits for a loaded step that never comes.

I want these to be soft outcomes. The simplest fix for the missing body is to add it to the condition that already guards the details reply. An empty body then takes the same route as a failed call: `callComplete` is already true, no price request is made, and the code drops to the local lookup and the post. For a missing local vintage I keep the `PriceAvailabilityTypes.clear` call, because it is keyed by `oneVintage.vintageId` and does not need the row. Only the job is skipped, since `VintageJob` is built from the local row's id. I decided against returning early. An early return would skip the post, which is the very thing that has to run on every path.

Example one: the details call succeeds with a null body. Today `vintageBackend.getId()` throws. With the guard, no prices are fetched, the local query most likely finds nothing, and the loaded step is posted. Example two: the details and prices calls succeed, vintage 42 is missing locally, and the availability type is not xdo. Today the type is cleared and then `vintage.getId()` throws. With the guard, the type is still cleared and `oneVintage.vintage` is null, but no job is queued, and the review lookup and post still run.

A test should cover both cases: `holder.itemView.post` is reached, `callComplete` is true, and no `VintageJob` is queued when the local row is absent. When the row exists, one job should still be queued exactly as before. The two comments around these checks need rewording so they describe the new conditions.

@@ -487,9 +487,12 @@
                 }
                 // Set before the reply is inspected, so a failed load still counts as complete.
                 oneVintage.callComplete = true;
-                if (detailsResponse != null && detailsResponse.isSuccessful()) {
+                // A successful reply without a body is treated like a failed one: no prices are
+                // requested and the loader goes straight to the local lookup below.
+                if (detailsResponse != null && detailsResponse.isSuccessful() && detailsResponse.body() != null) {
                     VintageBackend vintageBackend = (VintageBackend) detailsResponse.body();
                     ImageUtils.preloadImages(vintageBackend, false);
+                    // May be null when the vintage has not been stored locally yet.
                     Vintage vintage = DaoSession.getVintageDao().load(vintageBackend.getId());
                     Response pricesResponse = null;
                     try {
@@ -533,12 +536,15 @@
                             }
                         }
                         // For any type other than xdo the recorded type for this vintage is
-                        // cleared and a VintageJob is queued.
+                        // cleared; a VintageJob is queued only when the vintage is stored
+                        // locally, since the job is built from the local row's id.
                         if (!PriceAvailabilityType.xdo.equals(oneVintage.priceAvailabilityType)) {
                             PriceAvailabilityTypes.clear(oneVintage.vintageId);
-                            VintageJob vintageJob = new VintageJob(vintage.getId(), jobMode);
-                            jobIds.add(vintageJob.jobId);
-                            CoreApplication.analyticsTracker.addJobInBackground(vintageJob);
+                            if (vintage != null) {
+                                VintageJob vintageJob = new VintageJob(vintage.getId(), jobMode);
+                                jobIds.add(vintageJob.jobId);
+                                CoreApplication.analyticsTracker.addJobInBackground(vintageJob);
+                            }
                         }
                     }
                 }
